When the requested map area reaches past the edge of the tile grid, even by a single unit, the splitter answers with one segment for the entire grid instead of tiles for the part in view. A map scrolled to the border thus asks for far more than it needs. Such an area should be split by its inside part. Areas wholly outside, or covering the whole grid, should keep the single segment.

In split, the only question asked before tiling is bounds.contains(area). The test is inclusive, so an area touching the edge is still tiled, but once one side lies a unit beyond it, the code falls into the branch that adds bounds as the only segment. That is a harsh step: a small view and the same view shifted slightly over the border get answers of very different size. TrainProvider walks over these cells for a longitude and latitude window, so a window at the border probably makes it load the whole region.

The grid covers nothing beyond bounds, and the whole-bounds segment doesn't either, so nothing is lost by ignoring the part outside. I therefore cut the area to the bounds and hand the remainder to collectSubBoxes. I could instead pass the raw area on and let the grid search cope with values outside its range, but then an area with no overlap would probably land on some border cell that has nothing to do with it. Cutting first keeps the search on values it already gets today, and it makes the no-overlap case easy to recognise.

Take an area from (1600000, 50000000) to (1700000, 49900000). Its left side is short of 1669947, so today the result is one segment from (1669947, 55504938) to (17050806, 47310457), more than fifteen million units wide. With the cut, the left side becomes 1669947, the other three stay, and collectSubBoxes receives a strip 30053 units wide, which probably ends up as one or a few small cells at the left edge. An area from (1000000, 50000000) to (1500000, 49900000) has no part inside: the cut left side 1669947 exceeds the right side 1500000, so it still yields the single whole-bounds segment.

Two cases need care. An area that reaches past the bounds and covers them completely would be cut to exactly the bounds, and tiling that would likely give several cells that add up to what one segment says now, so clipToBounds returns null there too and the single segment stays. An area that lies inside is passed on untouched, including one that equals the bounds, so its result does not move. The y axis is the trap in the arithmetic: topLeft.y is the larger value, so the top takes the minimum and the bottom the maximum. An area outside that only shares an edge is cut to a line and gets the cells along it, in keeping with the inclusive test.

Callers will notice that an area overlapping the border can now return several segments instead of exactly one. The date handling stays as it is. Tests should pin an overhang on each of the four sides by comparing with the result for the same area already trimmed to the bounds, plus the disjoint and the fully covering area with one segment each. I still have to check whether TileSplitterTest expects the single segment for a slight overhang.

@@ -2,8 +2,9 @@
  * Replaces a path segment with tile-aligned segments from a grid over a fixed bounds box whose
  * resolution doubles at each level. split treats the segment's start and end as the corners of an
  * area, computeSearchState narrows down level by level the columns and rows that area touches, and
- * collectSubBoxes turns the last accepted range into boxes through subdivide. An area outside the
- * bounds gets one segment covering the whole bounds.
+ * collectSubBoxes turns the last accepted range into boxes through subdivide. An area reaching past
+ * the bounds is first cut to the part inside them. If it has no part inside, or covers the bounds
+ * completely, it gets one segment covering the whole bounds.
  */
 package de.talnolor.android.livemap2;
 
@@ -18,6 +19,23 @@
      * bottom edge.
      */
     private TileBox bounds = new TileBox(this, new Coordinate(1669947, 55504938), new Coordinate(17050806, 47310457));
+
+    /**
+     * Cuts an area that reaches past the bounds down to the part inside them. Returns null when
+     * there is nothing to gain from splitting: the area has no part inside, or it covers the bounds
+     * completely.
+     */
+    private TileBox clipToBounds(TileBox area) {
+        int left = Math.max(area.topLeft.x, bounds.topLeft.x);
+        int right = Math.min(area.bottomRight.x, bounds.bottomRight.x);
+        // The top edge has the larger y, so it is lowered and the bottom edge is raised.
+        int top = Math.min(area.topLeft.y, bounds.topLeft.y);
+        int bottom = Math.max(area.bottomRight.y, bounds.bottomRight.y);
+        if (left > right || bottom > top || area.contains(bounds)) {
+            return null;
+        }
+        return new TileBox(this, new Coordinate(left, top), new Coordinate(right, bottom));
+    }
 
     private void addSegment(List<PathSegment> segs, TileBox box, TalnolorDateTime date) {
         segs.add(new PathSegment(box.topLeft, box.bottomRight, date));
@@ -124,12 +142,13 @@
         TalnolorDateTime date = segment.meta != null ? segment.meta : new TalnolorDateTime();
         LinkedList<PathSegment> segs = new LinkedList<PathSegment>();
         TileBox area = new TileBox(this, segment.start, segment.end);
-        // The test is inclusive, so an area touching the bounds' edge still gets split, but one
-        // reaching past it by a single unit yields the whole-bounds segment.
-        if (!bounds.contains(area)) {
+        // The test is inclusive, so an area touching the bounds' edge from inside is split as it
+        // is. One reaching past the edge is split by its inside part, if clipping leaves one.
+        TileBox inside = bounds.contains(area) ? area : clipToBounds(area);
+        if (inside == null) {
             addSegment(segs, bounds, date);
         } else {
-            for (TileBox box : collectSubBoxes(area, bounds)) {
+            for (TileBox box : collectSubBoxes(inside, bounds)) {
                 addSegment(segs, box, date);
             }
         }
